The calculator sheet keeps only the last `max_nb_calcul` calculations. Once older lines are dropped, they can no longer be recalled: recall jumps back to the newest entry, and a long session loses expressions the user may still want to reuse.

Recall should carry on past the top of the sheet into the calculations dropped during the session, newest first, and only then start over. Page authors need a `max_nb_recall` parameter to bound how many dropped calculations are remembered, 50 by default and 0 for none. Loading another sheet must forget them. With nothing to recall, the input line stays untouched.

The sheet grows by two rows per calculation, an input and its answer, with the live input line always last. When `ROW` reaches `2 * maxNbCalcul + 1`, `evalCalcultor` calls `delRow(0)` twice and the oldest pair is gone. The comment there admits the consequence: a recall is not possible to these lines. That is a reasonable limit for what is drawn, but it also serves as the limit of the recall memory, and those two things have no need to be the same.

The coupling comes from `recallLastEntry`, which uses the rows themselves as its history. It turns the offset into a row with `ROW - 2 * offset - 2`, and when that is 0 or less it goes to `ROW - 2`, the newest evaluated input, and sets `recallCalcul` in the manager back to 0. Anything no longer in a row therefore does not exist for recall.

A concrete case makes it plain. With `maxNbCalcul` at 15 and seventeen calculations done, `ROW` is 31 and the sheet holds calculations 3 to 17. Offset 14 gives 1, so the cell at index 0 is copied, which is calculation 3. Offset 15 gives -1, so the code falls back to 29, copies the cell at index 28 and the user sees calculation 17 again. Calculations 1 and 2 are out of reach although nothing was closed or cleared.

The simplest alternative is to raise `max_nb_calcul`. I don't want that, because it makes the sheet longer for everyone, with every extra pair being live cells that have to be laid out and painted. Another option is to keep the rows and hide them, but every piece of index arithmetic based on `ROW` would then have to know about hidden rows. Keeping only the input text of a dropped calculation is much lighter, and text is all that recall needs, since it already works by passing `getAnswer()` of one cell to `setAnswer` of the live one.

So I keep a `Vector` of retired inputs, oldest first, filled at the single place where `evalCalcultor` drops a pair. The text has to be read before the first `delRow(0)`, because afterwards row 0 is the answer line of the same calculation. I put reading, trimming and deleting together in `retireOldestCalcul` so that this order can't be broken by accident. Only the input is kept; the answer was never something recall offered.

Recall then sees one list made of two parts. `(ROW - 1) / 2` is the number of calculations on the sheet, and that is exactly the number of offsets for which `ROW - 2 * offset - 2` stays above 0. Offsets below it read the cell at `ROW - 2 * offset - 3`, the same cell as today: `ROW` 9 with offset 1 gives index 4 under both forms. Offsets from there on count backwards from the end of the vector, so the walk goes from newer to older without a gap at the seam.

With the same seventeen calculations, the sheet counts 15 and the vector holds 2, so there are 17 entries. Offset 14 still gives calculation 3. Offset 15 now gives calculation 2, offset 16 gives calculation 1, and offset 17 is the first to start over at calculation 17 with `recallCalcul` put to 0. The wrap itself is unchanged in kind; it simply comes later.

The manager calls `recallLastEntry(recallCalcul)` on this tab, so the signature and the meaning of the offset have to stay as they are. I also keep the reset of its counter on the wrap, because the manager's next recall probably builds on that value. Nothing in the manager should need to change: it passes a growing offset and this tab decides when the list is exhausted.

The drop happens before `isAnswerComplete` is checked, so at the limit an unfinished expression still costs the sheet its oldest pair. I leave that timing alone, since it concerns what is displayed. It does matter for recall that the offsets stay stable in that case, and they do: the pair leaves the sheet, the shown count falls from 15 to 14, and offset 14 now lands on the last element of the vector, which is the same calculation as before.

The memory needs a bound, because a session can run for a long time. I read it in `initData` as `max_nb_recall`, next to `max_nb_calcul` and in the same manner, with 50 as the value set in the constructor. It counts dropped calculations only, not those still on the sheet. A value of 0 keeps none, which gives back the present wrap after the shown entries. A negative value makes no sense and would make the trimming loop reach into an empty vector, so I raise it to 0 with `Math.max`. With a bound of 1 in the example above, only calculation 2 is remembered and offset 16 already wraps.

The retired entries belong to the sheet they came from. `setROData` puts given data into the tab, so I empty the vector right after the call to `super.setROData`; otherwise recall on a newly loaded sheet would walk from its first calculation into those of the previous one. `initData` gets the same treatment, as it sets the tab up from its parameters. I do not write the retired inputs into the saved data: that would alter a format that existing saved sheets rest on, and the wish is about the running session.

There is one small difference at the bottom end. Today only `ROW` 1 is excluded, and with `ROW` 2 the fallback computes 0 and indexes the cells at -1. Counting entries first gives 0 for both, and the method then does nothing at all. Conversely, if a sheet limited to one calculation has just been trimmed to its live line by an unfinished expression, `ROW` is 1 while the vector holds an entry, and recall can offer it. Testing the count of entries instead of `ROW` covers both without a special case.

I store the text as it comes from the cell and cast it to `String` when it is taken out, in line with the raw `Vector` the class already imports. I don't filter repeated expressions. The sheet doesn't do so either, and skipping some would make offsets in the two halves mean different things.

Tests should pin the seam and the ends. With seventeen calculations and the default limits, offsets 14, 15, 16 and 17 should give calculations 3, 2, 1 and 17, and the counter should be 0 only after the last one. A bound of 0 should make offset 15 give calculation 17 as it does now, and a bound of 1 should keep calculation 2 and lose calculation 1. After `setROData`, no entry of the former sheet should turn up, and a fresh tab with a single row should keep its input line as typed.

@@ -16,12 +16,19 @@
   protected String answerLineName, newLineName;
   protected int maxNbCalcul;
 
+  /** Input lines of the calculations taken off the sheet, oldest first. */
+  protected Vector retiredEntries;
+  /** Maximum number of retired input lines kept for recall, 0 to keep none. */
+  protected int maxNbRecall;
+
   public CalculatorTabed() {
 
     super();
 
     insertAnswer = true;
     maxNbCalcul = 15;
+    retiredEntries = new Vector();
+    maxNbRecall = 50;
   }
 
   public void initData(Hashtable h, PanelApplet applet) {
@@ -30,18 +37,20 @@
     answerLineName = Parameters.getParameter(this, "answer_line_name", "add_answer");
     newLineName = Parameters.getParameter(this, "new_line_name", "add_new");
     maxNbCalcul = Parameters.getParameter(this, "max_nb_calcul", maxNbCalcul);
+    // A negative limit means the same as 0: nothing is kept
+    maxNbRecall = Math.max(0, Parameters.getParameter(this, "max_nb_recall", maxNbRecall));
+    retiredEntries.removeAllElements();
   }
 
    /** Calculates the Result for input expression. */
   protected void evalCalcultor() {
 
     // If there are more than max_nb_calcul calculs,
-    // then delete the first (a recall will not be possible to these lines)
+    // then take the first off the sheet (its input line is kept for recall,
+    // within the limit of max_nb_recall)
     if (ROW >= 2 * maxNbCalcul + 1) {
-            // Each calculation uses two rows (input and answer), so deleting row 0 twice drops the
-            // oldest pair; e.g. with maxNbCalcul 15 this fires once ROW reaches 31.
-            delRow(0);
-            delRow(0);
+      // e.g. with maxNbCalcul 15 this fires once ROW reaches 31.
+      retireOldestCalcul();
     }
 
     // The last cell of the last row is always the live input line.
@@ -215,6 +224,9 @@
 
     super.setROData(m, b, word);
 
+    // The retired lines belong to the sheet that has just been replaced
+    retiredEntries.removeAllElements();
+
     // Correct to draw lines
     this.initOffsets();
 
@@ -228,19 +240,58 @@
 
   } // for Process ro data
 
-    // Calculator, determine name of line to start recalling calculations
-
+    /**
+     * Takes the oldest calculation off the sheet and keeps its input line for recall.
+     */
+    protected void retireOldestCalcul() {
+      // Read the input line first: after one delRow, row 0 is the answer line
+      retiredEntries.addElement(cells[COL - 1][0].getAnswer());
+      while (retiredEntries.size() > maxNbRecall) {
+        retiredEntries.removeElementAt(0);
+      }
+
+      // Each calculation uses two rows (input and answer)
+      delRow(0);
+      delRow(0);
+    }
+
+    /**
+     * Number of calculations still on the sheet, the live input line not included.
+     */
+    protected int countShownCalculs() {
+      return (ROW - 1) / 2;
+    }
+
+    /**
+     * Returns the input line of an earlier calculation.
+     * Entry 0 is the most recent one; the entries that follow those of the sheet
+     * are the retired ones, from the newest to the oldest.
+     */
+    protected String getRecallEntry(int entry) {
+      int nbShown = countShownCalculs();
+      if (entry < nbShown) {
+        // Rows come in pairs, so each step goes back two rows; e.g. ROW 9 with entry 1
+        // gives index 4, the input line of the calculation before the last.
+        return cells[COL - 1][ROW - 2 * entry - 3].getAnswer();
+      }
+      int back = entry - nbShown;
+      return (String) retiredEntries.elementAt(retiredEntries.size() - 1 - back);
+    }
+
+    /**
+     * Copies an earlier input line into the live one. The offset counts back from
+     * the most recent calculation, through the sheet and then the retired lines.
+     */
     public void recallLastEntry(int offset) {
-      if (ROW != 1) {
-        // Rows come in pairs, so each offset step goes back two rows; e.g. ROW 9 with offset 1
-        // gives 5, the input line of an earlier calculation. When that falls to 0 or below it
-        // wraps to ROW-2 and the recall counter restarts.
-        int lengthEntries = ROW - 2 * offset - 2;
-        if (lengthEntries <= 0) {
-          lengthEntries = ROW - 2;
-           ((PP2Manager)myApplet).recallCalcul = 0;
+      int nbEntries = countShownCalculs() + retiredEntries.size();
+      if (nbEntries > 0) {
+        int entry = offset;
+        if (entry >= nbEntries) {
+          // Past the oldest entry: back to the most recent, the recall counter restarts
+          entry = 0;
+          ((PP2Manager)myApplet).recallCalcul = 0;
         }
-         cells[COL - 1][ROW - 1].setAnswer(cells[COL - 1][lengthEntries - 1].getAnswer());
+        cells[COL - 1][ROW - 1].setAnswer(getRecallEntry(entry));
         noReset3 = false;
       }
     }
